Only the B2B gateway lets a request name a separate mock path for builds that are not online. Requests to the CRM, QiYe, YiQIFu and generic addresses have no such choice, so trying a mock endpoint there means changing the real path by hand. Every gateway should offer the same online/mock choice, with the CRM path rule applied to both paths. The rules that belong to a gateway (host, path prefix, type tag, content type, pass token clearing) are also repeated across several methods and can drift apart; they should be stated once. Existing factories and requests must behave exactly as today.

The starting point is createB2BUrlModelByEnvironment. It takes an online path and a mock path, uses the online one when APP.isOnline() is true, and otherwise prefers the mock path if it is not empty. The only host it knows is BridgeGatewayApi.getB2BHost() and the only tag it sets is TYPE_B2B. The CRM, QiYe, generic and YiQIFu factories each take one path, so nobody using those gateways gets the choice.

The direct answer is to copy that branch four more times, once per gateway. I do not like it, because the existing method already writes create(BridgeGatewayApi.getB2BHost(), ...) three times for what is really one decision about a path. The CRM copy would be worse still, since it would also have to repeat the prefix rule, and forgetting it for the mock path is an easy mistake.

That points at the wider cause. What a gateway is has no single home in this class. The host sits in the factory, the tag is assigned just below it, the content type is chosen by comparing tags in the configuration step, and the pass token rule is another comparison in the success callback. Four facts about one gateway are kept in step only by care.

So I want one private description per gateway, an enum named Gateway, holding its tag, its content type, whether success clears the pass token, its host and its path rule. Building a model from one path or from an online/mock pair becomes a shared operation on it. The public factories stay as thin entry points, and each gateway gains a sibling whose name ends in ByEnvironment, following the name that already exists.

The generic address rules out a plain overload. There is already a createUrlModel(String host, String path), so a two-string version meaning online path and mock path cannot exist beside it, and even if it could, the two meanings would be confusing. The ByEnvironment suffix avoids that, and I use it for all the gateways so that callers find the same shape everywhere. For the last one I keep the spelling createYiQIFuUrlModel already has.

The path choice reduces to one condition: take the online path if the build is online or the mock path is empty, else the mock path. On an offline build, createB2BUrlModelByEnvironment("/trade/a", "/mock/a") gives the path "/mock/a" under the present lines and under the new ones. With an empty or null second argument both give "/trade/a", and on an online build both give "/trade/a" whatever the second argument is.

For CRM the order matters. The environment choice has to come first and the prefix rule second, so the rule applies to whichever path wins. Today createB2BCrmUrlModel("/order/list") yields "/crm/web/qiye/order/list" and "/crm/x" is left alone; both stay true. With the new sibling on an offline build, "/order/list" paired with "/mock/list" gives "/crm/web/qiye/mock/list", while a mock path of "/crm/mock/list" is kept as written. A null path that reaches the rule still throws at startsWith, as it does now, but a null mock path never gets that far because it counts as empty.

Tags need care in the untagged cases. createQiYeUrlModel and the generic factory do not assign a type at all, so the model keeps whatever UrlModel starts with. I do not want to write a zero there, because that would assume the default. The enum therefore records whether a gateway is tagged, and only tagged ones write to the model. The QiYe and generic entries share a constructor that fixes JSON and no token clearing, so they cannot diverge by accident.

Going back from a tag to a gateway follows the same thinking. The lookup considers only tagged entries and returns the generic one for anything else, which matches the final else in the content type choice and the missing branch in the callback. For TYPE_B2B_CRM the present comparison falls through to "application/json;charset=utf-8", and the new lookup returns the CRM entry carrying that same string. For TYPE_B2B and TYPE_YI_QI_FU both give "application/x-www-form-urlencoded". The multipart case for UpLoadParams depends on the parameter, not the gateway, so it stays where it is.

In the success callback the rule covers the three tagged types. I keep it as a separate flag on each entry and do not derive it from being tagged. The two coincide today, but a later gateway could need a tag for its content type without using the pass token, and then the distinction would matter. The call to ApiHelperGateway.cleanPassToken() still happens before the result is forwarded.

Hosts must be methods and not stored values. Every factory that takes its host from BridgeGatewayApi asks for it each time it is called, and the debug domain screens work with the registered protocols, so the answer can probably change while the app runs. Capturing a host when the enum is initialised would freeze it. Each entry therefore overrides a host method that asks again on every call.

createDoubleB2BUrlModel is different because it modifies and returns the object it receives, and search requests pass their own url objects to it. I leave that contract alone and only take the host from the same B2B entry, so the B2B host is not spelled out again. I do not add a mock variant there: the paths belong to the DoubleUrlModel, so a single mock path has no obvious meaning.

Compatibility is simple to keep: the existing factory names, parameters and results remain, including calls such as createUrlModel("/public/config/get") and createB2BUrlModel("/trade/receiveUnsingCouponAjax"). The int constants also stay, since they are public and are what is stored in the model. The new type is private, so nothing outside can start to rely on it. The class comment, which says the constants are compared directly in two places, has to be reworded.

A test should pin down three things. For each gateway, the online/mock pair should be tried with an online build, an offline build with a mock path, and an offline build with an empty one, checking host, path, url and type. The CRM case should use both a prefixed and an unprefixed mock path. Finally, each tag and one unknown tag should be checked for content type and token clearing, because those are the results that must not move while the rules change place.

@@ -42,8 +42,8 @@
 import java.util.Map;
 
 /**
- * The type constants below are stored in UrlModel.type and compared in buildConfig and in the
- * success callback of buildRequest.
+ * The type constants below are stored in UrlModel.type. Gateway maps them back to the content type
+ * used by buildConfig and to the pass token rule used by the success callback of buildRequest.
  */
 public abstract class AppRequest extends BaseAppRequest {
 
@@ -59,6 +59,136 @@
      * 亿企付
      */
     public static final int TYPE_YI_QI_FU = 3;
+
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+
+    /**
+     * Paths under this root are complete CRM paths and are not prefixed again.
+     */
+    private static final String CRM_PATH_ROOT = "/crm/";
+    private static final String CRM_PATH_PREFIX = "/crm/web/qiye";
+
+    /**
+     * Everything that distinguishes one gateway from another: the host, the path rule, the type
+     * stored in UrlModel, the default content type and whether a success clears the pass token.
+     */
+    private enum Gateway {
+
+        B2B(TYPE_B2B, CONTENT_TYPE_FORM, true) {
+            @Override
+            String host() {
+                return BridgeGatewayApi.getB2BHost();
+            }
+        },
+
+        /**
+         * Shares the B2B host, but has its own path prefix and talks JSON.
+         */
+        B2B_CRM(TYPE_B2B_CRM, CONTENT_TYPE_JSON, true) {
+            @Override
+            String host() {
+                return BridgeGatewayApi.getB2BHost();
+            }
+
+            @Override
+            String fullPath(String path) {
+                // "/order/list" becomes "/crm/web/qiye/order/list" while "/crm/x" is kept; path
+                // must be non-null or startsWith throws.
+                if (path.startsWith(CRM_PATH_ROOT)) {
+                    return path;
+                }
+                return CRM_PATH_PREFIX + path;
+            }
+        },
+
+        YI_QI_FU(TYPE_YI_QI_FU, CONTENT_TYPE_FORM, true) {
+            @Override
+            String host() {
+                return BridgeGatewayApi.getYiQiFuHost();
+            }
+        },
+
+        QI_YE() {
+            @Override
+            String host() {
+                return BridgeGatewayApi.getQiYeHost();
+            }
+        },
+
+        /**
+         * The generic address; also stands for every type that no tagged gateway claims.
+         */
+        COMMON() {
+            @Override
+            String host() {
+                // The generic path prefix sits between the host and the request path.
+                return BridgeGatewayApi.getUrlHost() + BridgeGatewayApi.getGenericPath();
+            }
+        };
+
+        final boolean tagged;
+        final int type;
+        final String contentType;
+        final boolean clearsPassToken;
+
+        /**
+         * A gateway whose models carry a type.
+         */
+        Gateway(int type, String contentType, boolean clearsPassToken) {
+            this.tagged = true;
+            this.type = type;
+            this.contentType = contentType;
+            this.clearsPassToken = clearsPassToken;
+        }
+
+        /**
+         * A gateway without a type. Its models cannot be told apart later, so all of them share
+         * the same JSON content type and leave the pass token alone.
+         */
+        Gateway() {
+            this.tagged = false;
+            this.type = 0;
+            this.contentType = CONTENT_TYPE_JSON;
+            this.clearsPassToken = false;
+        }
+
+        /**
+         * Asked on every call and never stored, so a changed host takes effect at once.
+         */
+        abstract String host();
+
+        String fullPath(String path) {
+            return path;
+        }
+
+        UrlModel newModel(String path) {
+            UrlModel model = AppRequest.create(host(), fullPath(path));
+            // Untagged gateways keep the default type of UrlModel.
+            if (tagged) {
+                model.type = type;
+            }
+            return model;
+        }
+
+        /**
+         * Online builds always use onlinePath; other builds prefer mockPath when it is non-empty.
+         * The path rule of the gateway is applied to whichever path is chosen.
+         */
+        UrlModel newModel(String onlinePath, String mockPath) {
+            boolean useOnline = APP.isOnline() || TextUtils.isEmpty(mockPath);
+            return newModel(useOnline ? onlinePath : mockPath);
+        }
+
+        static Gateway of(int type) {
+            for (Gateway gateway : values()) {
+                if (gateway.tagged && gateway.type == type) {
+                    return gateway;
+                }
+            }
+            return COMMON;
+        }
+    }
 
     public AppRequest(Context context) {
         super(context);
@@ -105,24 +235,25 @@
      * Crm- b2b网关地址
      */
     public static UrlModel createB2BCrmUrlModel(String path) {
-        // Paths not already under "/crm/" get the CRM prefix, so "/order/list" becomes
-        // "/crm/web/qiye/order/list" while "/crm/x" is kept; path must be non-null or startsWith
-        // throws.
-        if (!path.startsWith("/crm/")) {
-            path = "/crm/web/qiye" + path;
-        }
-        UrlModel model = create(BridgeGatewayApi.getB2BHost(), path);
-        model.type = TYPE_B2B_CRM;
-        return model;
+        return Gateway.B2B_CRM.newModel(path);
+    }
+
+    /**
+     * Crm- b2b网关地址根据环境变量
+     * Both paths follow the prefix rule of createB2BCrmUrlModel.
+     *
+     * @param onlinePath 线上地址
+     * @param mockPath   mock地址
+     */
+    public static UrlModel createB2BCrmUrlModelByEnvironment(String onlinePath, String mockPath) {
+        return Gateway.B2B_CRM.newModel(onlinePath, mockPath);
     }
 
     /**
      * b2b网关地址
      */
     public static UrlModel createB2BUrlModel(String path) {
-        UrlModel model = create(BridgeGatewayApi.getB2BHost(), path);
-        model.type = TYPE_B2B;
-        return model;
+        return Gateway.B2B.newModel(path);
     }
 
     /**
@@ -132,20 +263,7 @@
      * @param mockPath   mock地址
      */
     public static UrlModel createB2BUrlModelByEnvironment(String onlinePath, String mockPath) {
-        UrlModel model;
-        // Online builds always use onlinePath; other builds prefer mockPath when it is non-empty
-        // and otherwise fall back to onlinePath.
-        if (APP.isOnline()) {
-            model = create(BridgeGatewayApi.getB2BHost(), onlinePath);
-        } else {
-            if (!TextUtils.isEmpty(mockPath)) {
-                model = create(BridgeGatewayApi.getB2BHost(), mockPath);
-            } else {
-                model = create(BridgeGatewayApi.getB2BHost(), onlinePath);
-            }
-        }
-        model.type = TYPE_B2B;
-        return model;
+        return Gateway.B2B.newModel(onlinePath, mockPath);
     }
 
     /**
@@ -165,7 +283,7 @@
     public static UrlModel createDoubleB2BUrlModel(DoubleUrlModel url) {
         // The passed DoubleUrlModel itself is changed and returned, with its host overwritten;
         // unlike create, this method does not assign url.
-        url.host = BridgeGatewayApi.getB2BHost();
+        url.host = Gateway.B2B.host();
         url.type = TYPE_B2B;
         return url;
     }
@@ -174,18 +292,37 @@
      * 企业api地址
      */
     public static UrlModel createQiYeUrlModel(String path) {
-        // No type is assigned here, so buildConfig and the success callback see whatever default
-        // UrlModel holds.
-        return create(BridgeGatewayApi.getQiYeHost(), path);
+        // No type is assigned for this gateway, so buildConfig and the success callback see
+        // whatever default UrlModel holds.
+        return Gateway.QI_YE.newModel(path);
+    }
+
+    /**
+     * 企业api地址根据环境变量
+     *
+     * @param onlinePath 线上地址
+     * @param mockPath   mock地址
+     */
+    public static UrlModel createQiYeUrlModelByEnvironment(String onlinePath, String mockPath) {
+        return Gateway.QI_YE.newModel(onlinePath, mockPath);
     }
 
     /**
      * 普通模式地址
      */
     public static UrlModel createUrlModel(String path) {
-        // The host is the generic URL host joined with the generic path prefix, and the request
-        // path is appended after both.
-        return create(BridgeGatewayApi.getUrlHost() + BridgeGatewayApi.getGenericPath(), path);
+        return Gateway.COMMON.newModel(path);
+    }
+
+    /**
+     * 普通模式地址根据环境变量
+     * Not an overload of createUrlModel, whose two-argument form takes a host and a path.
+     *
+     * @param onlinePath 线上地址
+     * @param mockPath   mock地址
+     */
+    public static UrlModel createUrlModelByEnvironment(String onlinePath, String mockPath) {
+        return Gateway.COMMON.newModel(onlinePath, mockPath);
     }
 
     /**
@@ -199,9 +336,17 @@
      * 亿企付地址
      */
     public static UrlModel createYiQIFuUrlModel(String path) {
-        UrlModel model = create(BridgeGatewayApi.getYiQiFuHost(), path);
-        model.type = TYPE_YI_QI_FU;
-        return model;
+        return Gateway.YI_QI_FU.newModel(path);
+    }
+
+    /**
+     * Same address as createYiQIFuUrlModel, 根据环境变量
+     *
+     * @param onlinePath 线上地址
+     * @param mockPath   mock地址
+     */
+    public static UrlModel createYiQIFuUrlModelByEnvironment(String onlinePath, String mockPath) {
+        return Gateway.YI_QI_FU.newModel(onlinePath, mockPath);
     }
 
     public static void exceptionUpload(Object object, Exception e, String url, Map<String, String> headers, String responseData, String uploadUrl) {
@@ -235,10 +380,8 @@
             // 设置请求和返回为json,为空为默认格式
             if (model.param instanceof UpLoadParams) {
                 contentType = "multipart/form-data";
-            } else if (type == TYPE_B2B || type == TYPE_YI_QI_FU) {
-                contentType = "application/x-www-form-urlencoded";
             } else {
-                contentType = "application/json;charset=utf-8";
+                contentType = Gateway.of(type).contentType;
             }
         }
         config.addHeaders(ApiHelperGateway.getHeaders(contentType));
@@ -309,8 +452,7 @@
                 public void onSuccess(final Object object) {
                     // Only the three gateway types clear the pass token, and they do so before the
                     // success result is forwarded.
-                    int type = model.urlModel.type;
-                    if (type == TYPE_B2B || type == TYPE_B2B_CRM || type == TYPE_YI_QI_FU) {
+                    if (Gateway.of(model.urlModel.type).clearsPassToken) {
                         //网关请求成功后清除token
                         ApiHelperGateway.cleanPassToken();
                     }
